When the fits file can't be read and a backup exists, the recovery dialog lets the user start from scratch, but nothing protects the backup after that choice. One wrong click can cost the user their last good set of fits. Starting from scratch should leave that backup on disk under a separate name, never replacing one kept earlier, and the dialog should say what it will be called.

The dialog offers two ways out of a corrupt fits file: load the backup, or start anew. The second branch deletes the unreadable file and calls loadFittingRepository again, and it does nothing about the backup. The reload finds no file, so it most likely creates an empty repository and then, as after any successful load, refreshes the .backup copy from it. I infer that refresh from how the backup has to come into being, and it is worth confirming. If it holds, the good copy whose date the dialog has just announced is replaced by an empty one moments after the click. The message only promises that the corrupt file is preserved, so the user gets no hint of this.

I want to set the backup aside in that branch, before anything is deleted. Moving it is better than copying it: afterwards, apart from the kept file, the directory looks just as it would if there had never been a backup, so the reload needs no special case. The alternative is to make the reload skip refreshing the backup, but then the fresh file would have no backup of its own and the function would need another flag. A confirmation prompt would only add a click and would still lose the data.

The order matters. If the move fails, the exception leaves the branch before file.delete() runs, so neither the unreadable file nor the backup has been touched. I also don't pass a replace option to the move, so if something takes the chosen name while the dialog is open, the move fails instead of overwriting it. The name is worked out before the dialog appears, because the message has to state it and the branch has to use the same one.

Take a file named fits.dat with fits.dat.backup beside it. Today, choosing index 1 deletes fits.dat and reloads with fits.dat.backup still under its usual name, open to being overwritten. With the new lines, fits.dat.backup becomes fits.dat.old-backup first, and then fits.dat is deleted. If the same thing happens again months later, fits.dat.old-backup is already taken, so the next backup goes to fits.dat.old-backup.2, and the one after that to fits.dat.old-backup.3. Kept files can pile up, but only one per deliberate restart, which I accept in exchange for never discarding one automatically.

The visible changes are one more sentence in the dialog and the extra file left behind after a restart. The options and their indices stay as they are, so loading from the backup behaves as before. The Swing dialog makes the whole path awkward to test automatically. The part worth pinning down is the naming: the plain suffix when it is free, .2 when only the plain name exists, and the first gap when several are taken. By hand, I would check that after starting anew the kept file has the same bytes as the old backup.

@@ -165,10 +165,14 @@
             val backupTime =
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(backupFile.lastModified())
 
+            // Chosen before the dialog is shown, so that the message can name the file.
+            val keptBackupFile = unusedKeptBackupFile(file)
+
             val options = arrayOf("Load fits from backup", "Start from scratch")
             val msg = """
                     The fits data file seems to be corrupt, but luckily you have a backup from $backupTime.
                     Would you like to load the backup or start anew?
+                    If you start anew, the backup will be kept as ${keptBackupFile.name}.
                        
                     (The corrupt file has been preserved; please send it to analysis@support.example for analysis)
                 """.trimIndent()
@@ -189,6 +193,9 @@
                 }
                 1 -> {
                     // OK, Start from scratch
+                    // The backup is moved aside first, because reloading writes a new backup in its
+                    // place. If the move fails, nothing has been deleted yet.
+                    Files.move(backupFile.toPath(), keptBackupFile.toPath())
                     file.delete()
                     // Reloads after deleting the unreadable file.
                     return loadFittingRepository(file)
@@ -223,6 +230,23 @@
 
 
     /**
+     * Returns the file, next to the given fits file, under which its backup is kept when the user
+     * starts from scratch. The name is one that isn't in use yet, so that backups kept earlier are
+     * never overwritten.
+     */
+    private fun unusedKeptBackupFile(file: File): File {
+        val baseName = file.name + ".old-backup"
+        val unnumbered = File(file.parentFile, baseName)
+        if (!unnumbered.exists()) {
+            return unnumbered
+        }
+
+        return generateSequence(2) { it + 1 }
+            .map { File(file.parentFile, "$baseName.$it") }
+            .first { !it.exists() }
+    }
+
+    /**
      * Warms up the fitting code using a temporary fit.
      *
      * Must be done on the main thread because `ImageComposeScene` can't be used concurrently with another composition
